Two behaviours of the account screens have no test. Only the confirmed path of the logout confirmation is exercised, so a cancel button that still logged the user out would go unnoticed. Cancelling must leave the session, the stored user, the settings screen and the drawer header as they were. Likewise, the "no platform account" case is only tried with WeChat, although QQ and Weibo each have their own button and their own cancel message. Both cases should be covered in the same style as the existing tests.

The settings tests reach logout through one helper, logOutFromSettings. It starts a SettingActivity and asserts that the logout row is visible. It clicks that row, casts the latest dialog to an AlertDialog, checks that its message is confirm_logout, presses BUTTON_POSITIVE and waits for the screen to finish. Both logout tests go through it, so the negative branch of that dialog is never pressed anywhere. A confirmation dialog exists so the user can back out. If the negative handler were wired to the same logout call, or if the screen finished on dismissal, the current tests would still pass.

The platform login test has a similar gap at its end. The loop above it runs all three platforms, Wechat.NAME, QQ.NAME and SinaWeibo.NAME, each with its own button and its own prefixed username. After Platform.clearAccounts(), though, only the wechat button is clicked, and the only check is for the toast "取消" + Wechat.NAME + "登录...". The QQ and Weibo branches of the cancel path get no test. Nothing checks either that a cancelled attempt starts no MainActivity.

For the cancel path I reuse the first half of logOutFromSettings rather than copying it. I split that helper. A new static helper, askToLogOut, takes a SettingActivity, asserts that the logout row is VISIBLE, clicks it, checks the confirm_logout message and returns the AlertDialog. logOutFromSettings starts the screen, presses the positive button on what askToLogOut returns and waits for isFinishing as it does now, so both existing logout tests keep every check they have. I considered giving logOutFromSettings a boolean for confirm versus cancel. The two outcomes want different follow-ups, though: the positive path waits for finishing, and the negative path must assert the opposite right away. A flag would hide that inside the helper.

The new test, cancelledLogoutKeepsTheSessionAndTheHeader, mirrors confirmedLogoutEndsTheSessionAndResetsTheHeader. It opens the main screen, logs into a fresh account and waits for the header to read "素问用户". It records the session token and opens settings. It takes the dialog from askToLogOut and presses BUTTON_NEGATIVE, asserting that the button exists and that performClick returns true, as the click helper does. Then it idles the main looper so any posted dismissal or finish has run, and it asserts:
- the dialog is no longer showing;
- the settings screen is not finishing;
- SwUtils.getUser is still non-null;
- ParseUser.getCurrentUser() still has the same session token;
- the header still shows the nickname;
- the logout row is still visible.

Because the confirmed test shows the header changing when logout happens, an unchanged header here is a meaningful check.

One detail needs care. A cancel that wrongly starts a network logout would finish the screen only later, once the request completes. An immediate isFinishing check could miss that. The token comparison and the non-null user catch part of it, since the existing tests show that a completed logout clears both. I accept that a slow, wrong logout might escape this test. Polling for a change that should never come would make the test slow or flaky. The dialog probably has a negative button, because it reads as a confirm dialog. If it has none, getButton returns null and the assertNotNull fails clearly instead of with an NPE.

For the platform cancel, I wrap the final block in the same three-name loop. Each pass starts a new LoginActivity, clicks that platform's button and waits for "取消" + platform + "登录...". Then it asserts that getNextStartedActivity is null. Toasts outlive a screen, so ShadowToast.getTextOfLatestToast() after the WeChat pass still reads "取消Wechat登录...". The QQ pass waits for "取消QQ登录...", which differs, so the wait cannot succeed on a stale toast. The order stays Wechat, QQ, SinaWeibo. For Wechat the awaited text is exactly what the test expects today, so that check is unchanged.

The nested ternary that maps a platform name to R.id.wechat, R.id.qq or R.id.sina would now be needed in two loops. I move it into a small static helper, platformButton, beside the other view helpers. The mapping stays exactly as written. Wechat.NAME gives R.id.wechat, QQ.NAME gives R.id.qq, and anything else gives R.id.sina. The login loop therefore clicks the same buttons as before.

Nothing outside the test class changes and no new import is needed: DialogInterface, Button, Looper and the assertion methods are already imported. tearDown already pauses, stops and destroys every controller from start. The settings screen that stays open in the cancel test is cleaned up like any other. The login screens opened in the new cancel loop are recorded in started as well.

Two examples show what changes. With no platform account, the current test clicks only the wechat button and awaits "取消Wechat登录...". Under the new lines it also clicks qq and awaits "取消QQ登录...", then sina and awaits "取消SinaWeibo登录...". Each pass also asserts that no intent was started. For logout, pressing the positive button behaves as before: the settings screen finishes and getCurrentUser becomes null. Pressing the negative button is now covered too, with the expected result that the screen stays open and the same token and the "素问用户" header remain.

@@ -160,7 +160,7 @@
             // An array so the lambda below can count, as captured locals must be effectively
             // final.
             int[] mains = {0};
-            click(login, platform.equals(Wechat.NAME) ? R.id.wechat : platform.equals(QQ.NAME) ? R.id.qq : R.id.sina);
+            click(login, platformButton(platform));
             Waits.until(() -> {
                 // Drains every started intent on each poll; all must be MainActivity, and polling
                 // stops at two.
@@ -178,12 +178,17 @@
         // Three distinct object ids prove three accounts, not one reused.
         assertEquals(3, users.size());
 
-        // With no account given, the first platform's button ends in the cancel toast.
+        // With no account given, each platform's button ends in its own cancel toast and starts
+        // no main screen. The texts differ per platform, so a toast left by the previous pass
+        // cannot satisfy the wait.
         Platform.clearAccounts();
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.wechat);
-        String cancel = "取消" + Wechat.NAME + "登录...";
-        Waits.until(() -> cancel.equals(ShadowToast.getTextOfLatestToast()));
+        for (String platform : new String[]{Wechat.NAME, QQ.NAME, SinaWeibo.NAME}) {
+            LoginActivity login = start(LoginActivity.class, null);
+            click(login, platformButton(platform));
+            String cancel = "取消" + platform + "登录...";
+            Waits.until(() -> cancel.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -255,6 +260,28 @@
         // Logging out must put the header back to the login prompt and default signature strings.
         Waits.until(() -> main.getString(R.string.login).equals(header(main, R.id.username)));
         assertEquals(main.getString(R.string.signatureTx), header(main, R.id.signature));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheHeader() throws Exception {
+        MainActivity main = mainScreen();
+        logInToANewAccount();
+        Waits.until(() -> "素问用户".equals(header(main, R.id.username)));
+        String token = ParseUser.getCurrentUser().getSessionToken();
+        SettingActivity settings = start(SettingActivity.class, null);
+        AlertDialog confirm = askToLogOut(settings);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        assertTrue(cancel.performClick());
+        // Runs anything the cancel posted, so a dismissal or finish has happened by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog: the screen, the session and the header all stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SwUtils.getUser(settings));
+        assertEquals(token, ParseUser.getCurrentUser().getSessionToken());
+        assertEquals("素问用户", header(main, R.id.username));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -352,15 +379,20 @@
 
     private SettingActivity logOutFromSettings() {
         SettingActivity settings = start(SettingActivity.class, null);
+        // Confirming starts the logout; the screen finishes when it completes.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(settings::isFinishing);
+        return settings;
+    }
+
+    /** Opens the logout confirmation on a settings screen with a user logged in and returns it. */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
         // Visible here, where the settings test without a login sees it hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         click(settings, R.id.btn_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.confirm_logout), alertText());
-        // Confirming starts the logout; the screen finishes when it completes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(settings::isFinishing);
-        return settings;
+        return confirm;
     }
 
     /** Asks for an SMS code on the register or reset screen; returns the code once sent. */
@@ -394,6 +426,11 @@
     private static String header(MainActivity main, int id) {
         // The drawer header is the NavigationView's first header view.
         return text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), id);
+    }
+
+    /** The login screen's button for a platform; any name but Wechat's and QQ's gives Weibo's. */
+    private static int platformButton(String platform) {
+        return platform.equals(Wechat.NAME) ? R.id.wechat : platform.equals(QQ.NAME) ? R.id.qq : R.id.sina;
     }
 
     /** The message of the latest dialog if it is an alert, else null. */
